The drawer-close screen can act on a data preparation it has already given up on. If a sync error dismisses the screen and setup runs again, leftovers of the earlier attempt can still queue a sync, mark the report data as prepared, or clear the tracking of the newer attempt, so the drawer may be closed against totals that are not ready. An abandoned attempt should have no further effect: it starts no order finalizing or sync from then on, and its late result is ignored, so the next setup prepares afresh. Loading messages stay as they are.

The preparation behind this screen is a chain of asynchronous steps. Setup hands a runnable to SyncManager, the runnable goes to a background thread to finalize completed orders and ask whether sales need syncing, it returns to the UI thread, and only then is a cash-register scenario queued with a completion runnable. The screen tracks this chain through one field, mPrepareDataRunnable, and what setup asks of it is only whether it is null.

That is enough to stop a second setup from starting a parallel chain while one is pending. It is not enough once a chain has been given up. dismissAndShowLastSyncError sets the field to null so that the next setup can start afresh, but nothing tells the old chain. Its steps check one thing, whether getView() is null, and a view that exists says nothing about which chain is asking.

Take a concrete sequence. Attempt A finds shouldSyncSales true, shows cash_register_syncing_sales and queues its scenario. An error dismisses the screen, the field becomes null, and setup runs again on the same fragment with a view. Attempt B stores its own runnable and shows root_syncing. If A's scenario now completes, its completion sees a non-null view and calls onReportDataPrepared, which sets mIsReportDataPrepared to true. B has perhaps not finalized a single order yet, but the screen regards the report as ready.

The consequences go further than a premature form. The class comment says a sync-failure broadcast dismisses the screen only before the data is prepared, so a failure of B after A's late success would probably pass unnoticed. B meanwhile reaches syncAndGenerateReportData and puts the screen back into Waiting. With the failure ignored, that waiting state could then last until the user leaves.

There is a mirror-image fault in the clean-up. When a step finds no view it writes null into mPrepareDataRunnable without asking whose runnable is stored there. If A wakes up during a moment without a view while B is in progress, it erases B's tracking, and the next setup starts a third chain beside B instead of joining it.

All of this comes from a chain having no identity, so I give it one. An inner class, PreparePass, represents one attempt and is itself the Runnable handed to SyncManager. The field mPreparePass holds the attempt that currently counts. Giving up stays as simple as it is now, setting the field to null, but every later step can compare itself with the field and find out that it no longer matters.

The comparison lives in canContinue. It first checks that mPreparePass is this very pass, and returns false without touching anything if it is not. Only the current pass goes on to the view check, and only the current pass clears the field when the view is gone. The order matters: checking the view first would bring back the fault where an old attempt wipes out a newer one.

In the sequence above, A's completion now calls canContinue on the captured pass, finds B in the field, logs that it is ignored and does nothing. mIsReportDataPrepared stays false until B's own scenario completes. If no new setup has happened, the field is null, which is not A either, so the result is ignored just the same. The price is that a late but successful result from A is thrown away and a later setup syncs again. I accept that, because A finalized orders at an earlier moment, and sales made since then may be absent from its totals.

A simpler idea is a boolean saying the attempt was cancelled, but one flag on the fragment has to be reset when the next attempt starts, and at that point the old chain looks valid again. A counter captured by each step would work, yet it would sit beside the runnable field and the message as a third thing to keep in step. An object that is compared by identity replaces the field instead of joining it. Cancelling the queued scenario in SyncManager would be cleaner still, but I would have to check whether it offers that, and work already under way could complete anyway.

The pass is also the natural owner of its progress. Today a joining setup reads mLoadingMessage and falls back to root_syncing when it is null. I replace that with a small enum, PrepareStage, whose three values carry root_syncing, cash_register_syncing_sales and cash_register_calculating_totals. A setup that joins a pass in SYNCING_SALES shows cash_register_syncing_sales, the message that pass set earlier; a pass that has not got that far shows root_syncing. The visible texts therefore do not change, and the message no longer depends on whatever last wrote the shared field.

Compatibility with subclasses needs care. OfflineDrawerCloseFragment extends this class and overrides onReportDataPrepared, so that method keeps its signature and is still what the completion calls. I clear mPreparePass inside the base onReportDataPrepared, next to setting the flag, and not in the completion beforehand. The override may do something of its own before it reaches the base method, and a setup arriving in that gap should still join the pass, as it does today.

syncAndGenerateReportData is protected too, so it keeps its name and its boolean parameter. Inside the normal flow mPreparePass is always set when it is called, because canContinue has just confirmed it on the same thread. For a subclass that calls it directly without a running pass, it creates one, so that completion has something to compare with. For such a caller, a setup during that sync now joins it instead of starting another, and a completion that arrives after the pass was abandoned is ignored.

Some limits remain. If the pass is abandoned while finalizeCompletedOrdersIfNeeded is already running in the background, that call finishes; interrupting database work halfway would be worse than letting it end. What is prevented is the step after it, since the return to the UI thread checks canContinue before queuing anything. Likewise a pass whose turn in SyncManager comes only after it was given up stops at the top of run and never reaches the database. A scenario already queued by an abandoned pass still runs, but its result reaches nobody on this screen.

A test should pin down the overlap: start a pass, capture its completion, dismiss with an error, set up again and fire the first completion, then assert that mIsReportDataPrepared is still false and the screen still waiting. Firing the second completion should then set the flag. A second case should drop the view, wake the old pass while a new one is stored, and check that a following setup joins the new pass. A third should set up twice without any error and confirm that only one action reaches SyncManager and that the loading message matches the stage, for shouldSyncSales both true and false.

@@ -1,9 +1,11 @@
 /*
  * Runs the drawer-close screen. On setup it hands SyncManager a runnable, to run after the current
  * sync stops, that finalizes completed orders in the background and then queues a cash-register
- * sync scenario; when that scenario completes, the report data counts as prepared. Loading stays
- * up until both the report and the form view are ready. Closing first confirms any cash error and
- * can print a permission-gated Z report; it then saves the form's register, queues another sync,
+ * sync scenario; when that scenario completes, the report data counts as prepared. These steps form
+ * one prepare pass; a pass abandoned on an error has no further effect on the screen, even if work
+ * it started finishes later. Loading stays up until both the report and the form view are ready.
+ * Closing first confirms any cash error and can print a permission-gated Z report; it then saves
+ * the form's register, queues another sync,
  * and signs the user out or offers to clock out. A sync-failure broadcast before the data is
  * prepared, or a paused SyncManager on resume, dismisses the screen and requests the last sync
  * error.
@@ -42,6 +44,22 @@
     extends DrawerOperationFragment
     implements DrawerCloseFormFragment.EventListener {
     /**
+     * The parts of a prepare pass that the user can tell apart, each with its loading message.
+     */
+    private enum PrepareStage {
+        /** Waiting for the current sync to stop, then finalizing orders. */
+        STOPPING_SYNC(R.string.root_syncing),
+        SYNCING_SALES(R.string.cash_register_syncing_sales),
+        CALCULATING_TOTALS(R.string.cash_register_calculating_totals);
+
+        private final int mMessageId;
+
+        PrepareStage(int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
+    /**
      * Outlives each initialSetup call, so a repeated setup reuses prepared data instead of syncing
      * again; subclasses may preset it.
      */
@@ -54,10 +72,11 @@
     private boolean mIsReportReady;
 
     /**
-     * Non-null while a prepare pass is pending or running, which lets initialSetup join that pass
-     * instead of starting a second one; cleared when the view is gone or on a sync error.
-     */
-    private Runnable mPrepareDataRunnable;
+     * The prepare pass that currently counts, which lets initialSetup join it instead of starting a
+     * second one. Cleared when the data is prepared, when the pass finds the view gone, or on a
+     * sync error; a pass that is no longer stored here is abandoned and must not act.
+     */
+    private PreparePass mPreparePass;
 
     @Override
     protected int getTitleId() {
@@ -106,8 +125,9 @@
     }
 
     protected void dismissAndShowLastSyncError() {
-        // Clearing the runnable lets the next initialSetup start a fresh prepare pass.
-        mPrepareDataRunnable = null;
+        // Abandons the running pass: whatever it still has under way is ignored from here on, and
+        // the next initialSetup starts a fresh one.
+        mPreparePass = null;
         setState(State.Default);
 
         notifyListenerAboutFinish(false);
@@ -129,76 +149,54 @@
         if (mIsReportDataPrepared) {
             onReportDataPrepared();
         } else {
-            if (mPrepareDataRunnable != null) {
+            if (mPreparePass != null) {
                 LogManager.log("Drawer Close > Data sync already in progress.");
 
-                setState(State.Waiting);
-                // Keeps the message the running pass already set, for example sales syncing,
-                // rather than resetting it to the generic syncing text.
-                setLoadingMessage(mLoadingMessage == null ? R.string.root_syncing : mLoadingMessage);
+                // Shows the stage the running pass has reached, for example sales syncing, rather
+                // than going back to the generic syncing text.
+                mPreparePass.showProgress();
                 return;
             }
 
-            setState(State.Waiting);
-            setLoadingMessage(R.string.root_syncing);
-
-            mPrepareDataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have lost its view by the time the sync stops; clearing the
-                    // runnable lets a later setup restart the pass.
-                    if (DrawerCloseFragment.this.getView() == null) {
-                        mPrepareDataRunnable = null;
-                        return;
-                    }
-
-                    // Database work runs off the UI thread, and the result comes back to the UI
-                    // thread before the scenario is added.
-                    ThreadsHelper.runOnBackground(() -> {
-                        DBOrder.finalizeCompletedOrdersIfNeeded();
-                        final boolean shouldSyncSales = DBCashRegister.isSalesDataSyncRequired();
-                        ThreadsHelper.runOnUiThread(() -> {
-                            if (DrawerCloseFragment.this.getView() != null) {
-                                syncAndGenerateReportData(shouldSyncSales);
-                            } else {
-                                mPrepareDataRunnable = null;
-                            }
-                        });
-                    });
-                }
-            };
-
-            SyncManager.getInstance().stopSyncAndRunAction(mPrepareDataRunnable);
+            mPreparePass = new PreparePass();
+            mPreparePass.showProgress();
+
+            SyncManager.getInstance().stopSyncAndRunAction(mPreparePass);
         }
     }
 
     protected void syncAndGenerateReportData(boolean shouldSyncSales) {
-        setState(State.Waiting);
+        // A call from outside a running pass gets a pass of its own, so its completion can be
+        // matched like any other.
+        if (mPreparePass == null) {
+            mPreparePass = new PreparePass();
+        }
+        final PreparePass pass = mPreparePass;
+
         // For example, shouldSyncSales true shows the sales-syncing message, and false shows only
         // the totals calculation.
-        setLoadingMessage(shouldSyncSales ? R.string.cash_register_syncing_sales : R.string.cash_register_calculating_totals);
+        pass.enterStage(shouldSyncSales ? PrepareStage.SYNCING_SALES : PrepareStage.CALCULATING_TOTALS);
 
         LogManager.log("Drawer Close > Sales data sync needed: %s", shouldSyncSales);
 
         Runnable completionRunnable = new Runnable() {
             @Override
             public void run() {
-                if (DrawerCloseFragment.this.getView() == null) {
-                    mPrepareDataRunnable = null;
-                    return;
+                if (pass.canContinue()) {
+                    onReportDataPrepared();
                 }
-
-                onReportDataPrepared();
             }
         };
         // The scenario calls completionRunnable when it finishes, and that runnable marks the data
-        // prepared only if the view still exists.
+        // prepared only if its pass was not abandoned meanwhile and the view still exists.
         SyncScenario scenario = ICSyncScenario.cashRegisterDataSyncScenario(shouldSyncSales, completionRunnable);
         SyncManager.getInstance().addSyncScenario(scenario);
     }
 
     protected void onReportDataPrepared() {
         mIsReportDataPrepared = true;
+        // The pass has done its job; later setups go by the flag above.
+        mPreparePass = null;
         onReportLoaded();
     }
 
@@ -411,4 +409,62 @@
                 },
                 null);
     }
+
+    /**
+     * One attempt at preparing the report data, from stopping the current sync to the end of the
+     * queued scenario. Its steps first ask canContinue, so a pass that was abandoned, and perhaps
+     * replaced by a newer one, can neither queue a sync nor mark the data as prepared.
+     */
+    private class PreparePass implements Runnable {
+        private PrepareStage mStage = PrepareStage.STOPPING_SYNC;
+
+        void enterStage(PrepareStage stage) {
+            mStage = stage;
+            showProgress();
+        }
+
+        void showProgress() {
+            setState(State.Waiting);
+            setLoadingMessage(mStage.mMessageId);
+        }
+
+        /**
+         * Tells whether this pass still counts. A current pass that finds the view gone gives
+         * itself up, which lets a later setup restart; an abandoned one leaves the field alone, as
+         * it may already hold a newer pass.
+         */
+        boolean canContinue() {
+            if (mPreparePass != this) {
+                LogManager.log("Drawer Close > Abandoned data sync ignored.");
+                return false;
+            }
+
+            if (DrawerCloseFragment.this.getView() == null) {
+                mPreparePass = null;
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pass may have been abandoned, or the view lost, by the time the sync stops.
+            if (!canContinue()) {
+                return;
+            }
+
+            // Database work runs off the UI thread, and the result comes back to the UI thread
+            // before the scenario is added.
+            ThreadsHelper.runOnBackground(() -> {
+                DBOrder.finalizeCompletedOrdersIfNeeded();
+                final boolean shouldSyncSales = DBCashRegister.isSalesDataSyncRequired();
+                ThreadsHelper.runOnUiThread(() -> {
+                    if (canContinue()) {
+                        syncAndGenerateReportData(shouldSyncSales);
+                    }
+                });
+            });
+        }
+    }
 }
